The request tests only record which callbacks of a ResultCallback2 fire and in what order. They never look at what those callbacks are handed. A BaseRequest could pass onBefore a request for the wrong address, or call onError with a null exception or an unrelated request, and both tests would still pass. The tests should also pin down what arrives. On both paths, onBefore should get the request for the URL that was sent. On the failed connection, onError should get the exception and a request for that same URL. On the server-refusal path, onError should get nothing at all.

Right now the Recorder inside the test overrides onBefore, onSuccess, onError and onAfter. Each one appends a name to `calls`. onSuccess also keeps the parsed `result`, and onError keeps the `id`. It throws away the `Request` that onBefore and onError receive, and the `Exception` that onError receives. Both tests compare `calls.toString()` with a fixed order and then check the result or the error id. That is the whole of what they check.

So half of the callback contract is never exercised. ResultCallback2's signatures promise that onBefore sees the request about to go out, and that onError sees both the failing request and the cause. A BaseRequest that built its `Request` from the wrong string, or called `onError(null, null, -1)`, would pass both tests. I want the Recorder to keep those arguments and the tests to assert on them. That stays inside this file's own job of describing how an answer reaches its callback.

The Recorder gets three more fields: `beforeRequest`, set in onBefore; `errorRequest` and `error`, set in onError. They stay null when their callback never runs. That lets the success test claim something new: the server's refusal is not an error, so onError got no exception and no request. The order assertion `[before, success, after]` already implies that onError never ran. Checking the null fields makes the same point from the other side, and it fails clearly if the two ever drift apart.

For the URL I add a small helper, `assertRequestFor`. It asserts the request is non-null and that its `urlString()` ends with a given suffix. I considered comparing the whole string with the one passed to `sendRequest`. But the request library may canonicalise what it is given, and `ApiUrls.baseUrl` lives elsewhere, so its exact form is probably fine but not something this test should depend on. A suffix still identifies the request. In the first test it is "no/such-path". In the second it is "127.0.0.1:1/v3_2/user/login", which covers host, port and path. `urlString()` is already on `com.squareup.okhttp.Request`, which the file imports, so I need no new dependency. `assertNull` has to join the static imports.

In the first test I pull "no/such-path" into a local `path`. The sent URL, the text check and the request check then share one value. `getText().contains(path)` is exactly the check it replaces, so nothing gets looser. Take that test as an example. Today it passes as long as the calls read before, success, after and the result carries a non-zero ret mentioning the path. After the change it also needs `beforeRequest.urlString()` to end in "no/such-path", and `error` and `errorRequest` to be null.

For the unreachable server, the send line stays as it is. After the existing `-1` check I assert that `error` is non-null and that both `beforeRequest` and `errorRequest` end with "127.0.0.1:1/v3_2/user/login". I also assert that `result` is null, since the comment above the send line already says no body is parsed on this path. Today a run giving before, error, after with id -1 passes. Afterwards it must also carry a real exception and a request for port 1 on the loopback address. An onError fired with a null request would now fail, and the helper says why.

I leave these checks out: the request method, which type of exception arrives, and whether onError's request is the same object as onBefore's. The test cannot justify any of these from what it drives. The method depends on how BaseRequest encodes a null parameter map. The exception type depends on the platform's connect failure. Identity would tie the test to BaseRequest not rebuilding its request. The order assertions, the ret check and the error id all stay exactly as they are.

Two comments need to follow. The file's header says the tests record which callbacks fire, so I extend it to say what onBefore and onError are handed. The Recorder's javadoc lists what it keeps, so it should now name the requests and the exception too. No other file uses this test class, so the new fields and the helper are free to name as I like. The `waitFor` on "after" still guarantees that every field is set before the assertions read it, because onAfter runs last on both paths.

@@ -2,12 +2,15 @@
  * Sends real requests through BaseRequest and records, in order, which callbacks of a
  * ResultCallback2 fire. A path the server doesn't know still yields onSuccess with a parsed
  * BaseResultEntity whose ret is non-zero. A port with nothing listening yields onError instead. In
- * both cases onBefore comes first and onAfter last.
+ * both cases onBefore comes first and onAfter last, and onBefore is handed the request for the URL
+ * that was sent. On the error path onError is handed the exception that ended the call and a
+ * request for that same URL; on the success path onError hands over nothing.
  */
 package com.melveto.forum.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melveto.forum.base.BaseRequest;
@@ -28,17 +31,22 @@
 public class RequestTest {
 
     /**
-     * Keeps the callback names in call order, plus the parsed result and the error id, for the
-     * assertions.
+     * Keeps the callback names in call order, plus the parsed result, the error id, the exception
+     * and the requests the callbacks were handed, for the assertions. Fields of a callback that
+     * never ran stay null.
      */
     private static class Recorder extends ResultCallback2<BaseResultEntity> {
         final List<String> calls = new ArrayList<>();
         BaseResultEntity result;
         int errorId;
+        Request beforeRequest;
+        Request errorRequest;
+        Exception error;
 
         @Override
         public void onBefore(Request request) {
             calls.add("before");
+            beforeRequest = request;
         }
 
         @Override
@@ -51,6 +59,8 @@
         public void onError(Request request, Exception e, int id) {
             calls.add("error");
             errorId = id;
+            errorRequest = request;
+            error = e;
         }
 
         @Override
@@ -62,13 +72,18 @@
     @Test
     public void aNonZeroRetReachesTheCallerParsedWithTheServersMessage() throws Exception {
         final Recorder callback = new Recorder();
-        new BaseRequest<BaseResultEntity>().sendRequest(ApiUrls.baseUrl + "no/such-path", null, callback);
+        final String path = "no/such-path";
+        new BaseRequest<BaseResultEntity>().sendRequest(ApiUrls.baseUrl + path, null, callback);
         // onAfter is the last call on either path, so waiting for it means the list is complete.
         StartTest.waitFor(() -> callback.calls.contains("after"));
         assertEquals("[before, success, after]", callback.calls.toString());
         assertNotNull(callback.result);
         assertTrue(callback.result.getRet() != 0);
-        assertTrue(callback.result.getText().contains("no/such-path"));
+        assertTrue(callback.result.getText().contains(path));
+        assertRequestFor(path, callback.beforeRequest);
+        // The server's refusal is not an error: onError never ran, so nothing was handed to it.
+        assertNull(callback.error);
+        assertNull(callback.errorRequest);
     }
 
     @Test
@@ -81,5 +96,16 @@
         assertEquals("[before, error, after]", callback.calls.toString());
         // -1 is the id BaseRequest passes to onError for a failed connection.
         assertEquals(-1, callback.errorId);
+        // The failure arrives with its cause and with the request it belongs to; no body is parsed.
+        assertNotNull(callback.error);
+        assertRequestFor("127.0.0.1:1/v3_2/user/login", callback.beforeRequest);
+        assertRequestFor("127.0.0.1:1/v3_2/user/login", callback.errorRequest);
+        assertNull(callback.result);
+    }
+
+    /** Checks that a callback was handed a request, and that its URL ends with {@code path}. */
+    private static void assertRequestFor(String path, Request request) {
+        assertNotNull(request);
+        assertTrue(request.urlString(), request.urlString().endsWith(path));
     }
 }
